The frozen effect grades itself from 0 to 3 by remaining duration, but the holder's frozen tick counter ends every tick at 20 whatever the grade, so a heavy freeze registers no more strongly than a fading one. The counter should follow the grade, aiming for 20, 50, 80 and 110 at grades 0 to 3. Above 20 it should move gradually, at most 5 per tick in either direction, and it should never end an active tick below 20. When the effect comes off, it must not leave the counter above 20.

The tick method does two things to the frozen tick counter that cancel out. Near the top it writes the current value plus one, and at the end it writes a flat 20. The comment beside that last call says as much: the counter ends each tick at 20, whatever the increment produced. The increment looks like the start of a build-up, but nothing of it survives the tick.

That matters because the effect already knows how severe it is. The duration bands give grade 3 at 180 ticks and up, grade 2 from 140 to 179, grade 1 from 100 to 139, and grade 0 below 100. The amplifier steps down through these as the effect runs out, yet the counter ignores them. Anything that reads the counter to judge how frozen the holder is sees the same 20 at the first tick and the last.

I want the counter to aim for a level derived from the grade. A base of 20 plus 30 per grade gives 20, 50, 80 and 110. Keeping 20 at grade 0 means the weakest band settles where it does now, and an effect that runs its full course has come back down towards that value before it ends. I stop at 110 deliberately: the game probably treats an entity as fully frozen, and starts hurting it, at a higher count, 140 by default as far as I know. That threshold is worth checking, since this effect should not start dealing freeze damage by itself.

The smallest change would be to write the grade's level directly in place of 20. I decide against it because the counter would jump by 30 at every band boundary, which is abrupt and throws away the gradual build-up the old increment hints at. Keeping the plus one and merely capping it is no better: the game probably winds the counter down a little on its own between ticks, and a step of one could lose to that and never climb. A step of 5 should outpace it, and clamping at the level prevents overshoot in either direction.

Some numbers make the difference concrete. With 200 ticks left and a counter of 20, the present lines write 21 and then 20. The new lines see grade 3, a level of 110, and write 25. With 179 ticks left and a counter of 110, today's result is again 20, while the new one is 105, one step down towards the grade 2 level of 80. With 150 ticks left and a counter already at 80, it stays at 80.

The low end needs care, because today a freshly frozen holder is at 20 after a single tick. Stepping by 5 from 0 would make the first tick weaker than it is now, so I floor the result at the base: a counter of 0 goes straight to 20 and climbs from there. At the high end, a holder who arrives with a larger count from elsewhere, say 130 at grade 0, now eases to 125 instead of dropping to 20 at once. That is a visible difference, but it follows from moving in both directions at the same pace.

Removal is the other consequence. Today the effect never leaves more than 20 behind after a tick, whereas with higher levels an early cure could leave 110. The removal hook currently only calls its parent, so it is the natural place to bring the counter down to the base, and only when it is above it. A counter of 12 is left alone, because taking an effect off should not make anyone colder.

That hook interacts with regrading. The effect replaces itself with a new instance when its grade changes, and taking the old one off probably runs the same hook, which would pull the counter to 20 in the middle of a tick. I therefore read the counter before the replacement can happen and base the final write on that value. With 139 ticks left, an amplifier of 2 and a counter of 80, the holder ends the tick at 75 rather than at a value restarted from 20. A refresh from outside may also pass through the hook; then the counter would restart from 20 and climb again, which I accept.

If the holder no longer has the effect when the lookup runs, I use grade 0, so the counter heads for the base. Tests should pin the settled value for each grade, the first tick from 0, one step down at a band boundary including the regrade at 139, and removal from both above and below 20. The effect is registered through its existing constructor with a category and a colour, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Status effect that halves movement speed and re-grades its own amplifier from the remaining
  * duration on every tick. Whenever the grade changes, it replaces itself with a new instance. It
- * also drives the holder's frozen tick counter.
+ * also drives the holder's frozen tick counter, which climbs and falls in small steps toward a
+ * level set by the current grade.
  */
 package bond.thematic.api.registries.effect;
 
@@ -13,6 +14,15 @@
 import net.minecraft.class_5134;
 
 public class ThematicFrozenEffect extends ThematicStatusEffect {
+    /** Counter level at grade 0, and the lowest value the counter has at the end of a tick. */
+    private static final int BASE_FROZEN_TICKS = 20;
+
+    /** Counter level added by each grade, so grades 0 to 3 aim for 20, 50, 80 and 110. */
+    private static final int FROZEN_TICKS_PER_GRADE = 30;
+
+    /** Furthest the counter moves in one tick, in either direction, while above the base. */
+    private static final int FROZEN_TICKS_STEP = 5;
+
     protected ThematicFrozenEffect(class_4081 statusEffectCategory, int color) {
         super(statusEffectCategory, color);
 
@@ -20,6 +30,22 @@
     }
 
 
+
+    /**
+     * Moves a counter value one step toward the level of the given grade. It stops at the level
+     * and never returns less than the base; at grade 3 a counter of 20 becomes 25, and at grade 2
+     * a counter of 110 becomes 105.
+     */
+    private static int stepFrozenTicks(int frozenTicks, int grade) {
+        int level = BASE_FROZEN_TICKS + grade * FROZEN_TICKS_PER_GRADE;
+        int stepped;
+        if (frozenTicks < level) {
+            stepped = Math.min(frozenTicks + FROZEN_TICKS_STEP, level);
+        } else {
+            stepped = Math.max(frozenTicks - FROZEN_TICKS_STEP, level);
+        }
+        return Math.max(stepped, BASE_FROZEN_TICKS);
+    }
 
     /**
      * Duration bands: 180 and up gives 3, 140 to 179 gives 2, 100 to 139 gives 1, and below 100
@@ -44,7 +70,8 @@
     public void method_5572(class_1309 entity, int amplifier) {
         super.method_5572(entity, amplifier);
 
-        entity.method_32317(entity.method_32312() + 1);
+        // Read before any replacement below, because taking the effect off can lower the counter.
+        int frozenTicks = entity.method_32312();
 
         class_1293 freezeEffect = entity.method_6112(this);
         if (freezeEffect != null) {
@@ -62,14 +89,22 @@
         }
 
 
-        // The counter ends each tick at 20, whatever the increment above produced.
-        entity.method_32317(20);
+        // The counter follows the grade that the remaining duration gives on this tick, or grade 0
+        // when the holder does not have the effect.
+        int grade = freezeEffect != null ? getTargetAmplifier(freezeEffect.method_5584()) : 0;
+        entity.method_32317(stepFrozenTicks(frozenTicks, grade));
     }
 
 
     @Override
     public void method_5555(class_1309 entity, class_5131 attributes, int amplifier) {
         super.method_5555(entity, attributes, amplifier);
+
+        // Whatever the higher grades built up goes away with the effect. A counter at or below the
+        // base is left alone.
+        if (entity.method_32312() > BASE_FROZEN_TICKS) {
+            entity.method_32317(BASE_FROZEN_TICKS);
+        }
     }
 
     @Override
